Several persisted values on the ingredient model can only be read or written through the raw realmGet$/realmSet$ methods. Nothing public sets the header flag, and tests call realmSet$isHeader directly. The creation date can be set but not read back. The "id" value has neither a getter nor a setter. ingredientDelete can be read but not set. Every stored value should get a normal getter and setter, so that callers and tests stop relying on the proxy methods. The JSON keys, the stored fields and the existing accessors must stay exactly as they are.

The model routes every value through a realmGet$/realmSet$ pair. On a plain instance the pair touches the Java fields, and on a managed proxy it touches the stored row. The public API on top of that pair is uneven. amount, unit, name, _id, isServerSyncNeeded, isDeletionNeeded and isIngredientMarked each have both a getter and a setter. The remaining four stored values are only half covered or not covered at all.

isHeader has a reader, isHeader(). Its own comment says the only ways to change it are Gson or realmSet$isHeader. dateCreated has setDateCreated but nothing reads it back. id is declared with @SerializedName("id") and has accessors only in proxy form. ingredientDelete has isIngredientDelete(), and its comment says the class changes it only through realmSet$ingredientDelete.

The cost of this shows in the rest of the program. The shopping list test builds items with item.realmSet$isHeader(header) next to item.set_id(id), because no setter exists for the flag. Application code that needs to build a header line, or to read the creation date of an ingredient it got from the server, would have to do the same. Reaching into the proxy interface from ordinary code is fragile and reads poorly, and this model needs it for four values.

The fix is to give each of these values the accessor it lacks, delegating to the existing realmGet$/realmSet$ methods like every other accessor in the class. That adds setHeader(boolean), getDateCreated(), getId() and setId(String), and setIngredientDelete(boolean). No new field is introduced and no @SerializedName changes. Gson therefore maps the same JSON keys to the same fields, and the Realm schema, which is derived from the fields, stays identical. Nothing that saved data or the server depends on moves.

I considered a single "effective id" accessor that returns _id when it is set and falls back to id otherwise, since the class carries two identifiers. The code makes no such promise, though. The comment on _id calls them two independent fields, and the shopping list view model compares only get_id() values. Merging them would invent a rule the rest of the program does not follow. Plain, separate getId/setId keeps the independence explicit. I will extend the _id comment so it says get_id and set_id touch only that field and getId and setId touch only the other.

The naming follows what is already in the file. Boolean getters here are written as isX with the setter as setX, as with isServerSyncNeeded/setServerSyncNeeded and isIngredientMarked/setIngredientMarked. So the header setter becomes setHeader next to isHeader(), and the deletion flag setter becomes setIngredientDelete next to isIngredientDelete(). For id the plain getId/setId pair matches getName/setName. The dateCreated reader becomes getDateCreated, beside the existing setDateCreated with the same spacing style.

setServerSyncNeeded's Javadoc already warns that on a managed instance the call is a database write and must run inside a write transaction. Each new setter has the same constraint, because realmSet$ on a managed proxy writes the row. The new setters carry the same warning so a caller reading one method in isolation does not forget it. The getters need no such note, since reads are allowed outside transactions.

Two comments become false and have to be mended. The isHeader comment's claim that Gson and realmSet$isHeader are the only ways to change it no longer holds, so it now names setHeader. The ingredientDelete comment's "changes it only through realmSet$ingredientDelete" is still technically true, because the setter goes through that method, but it would mislead. I will reword it to point at setIngredientDelete and keep the remark that the flag is separate from isDeletionNeeded. I will also add a sentence to the class comment saying every stored value now has a public getter and setter, so nobody needs to call the proxy methods directly.

The dateCreated getter returns the string exactly as stored. The existing comment on setDateCreated says nothing here parses or checks the format. I will not add parsing either, because the format is whatever the server sends, and choosing a date pattern here could reject or misread values. The getter's comment says this and notes that an unset date reads as null.

Take a fresh instance as a first example. Today, after new IngredientsRealmObject() and realmSet$id("a1"), the only way to read the value is realmGet$id(), which returns "a1", while get_id() returns null. With the new lines, setId("a1") followed by getId() gives "a1" and get_id() still gives null, so the two identifiers stay independent as the comment says. Calling set_id("b2") afterwards leaves getId() at "a1".

A second example concerns the flags. Today a plain instance has isHeader() false, and the only way to flip it is realmSet$isHeader(true). With setHeader(true), isHeader() returns true. For the deletion flags, setIngredientDelete(true) makes isIngredientDelete() true while isDeletionNeeded() stays false. Setting it back with setIngredientDelete(false) restores false. The flags do not couple.

Edge cases are few because each new method is a one-line delegation. Null passes straight through setId, and getDateCreated returns null for an instance that never had a date, matching the String fields' defaults. On a managed object outside a transaction the setters throw whatever Realm throws for such writes, exactly as setServerSyncNeeded already does. I add no guard, because that behaviour belongs to Realm and is the same as for the existing setters.

Nothing existing changes signature or behaviour. setModel in the data binding classes keeps reading getAmount(), getUnit(), getName() and isIngredientMarked(). The view model keeps using isHeader(), isServerSyncNeeded(), isDeletionNeeded(), get_id() and setIngredientMarked(). The existing test line calling realmSet$isHeader still compiles, since the realmSet$ methods remain public and unchanged, and it can later switch to setHeader.

A unit test should pin down, on plain instances, that each new setter is seen by its getter, for example setHeader(true) then isHeader(). It should check that setId and set_id do not affect each other, that setIngredientDelete leaves isDeletionNeeded untouched, and that getDateCreated returns the exact string given to setDateCreated, including odd formats, without change.

@@ -3,7 +3,8 @@
  * strings and a creation date kept as text. It also carries three booleans for pending server
  * sync, pending deletion and marking, plus an ingredientDelete flag. Every value goes through the
  * realmGet$/realmSet$ pair. On a plain instance that pair reads and writes the fields; on a
- * managed Realm proxy it reads and writes the stored row.
+ * managed Realm proxy it reads and writes the stored row. Every stored value has a public getter
+ * and setter, so callers never need to call the realmGet$/realmSet$ methods directly.
  */
 package com.selverix.database;
 
@@ -66,8 +67,7 @@
     private String name;
 
     /**
-     * Filled from the JSON key "isHeader" and read through isHeader(). The only ways to change it
-     * are Gson or realmSet$isHeader.
+     * Filled from the JSON key "isHeader", read through isHeader() and changed through setHeader.
      */
     @SerializedName("isHeader")
     private boolean isHeader;
@@ -77,8 +77,16 @@
     }
 
     /**
+     * Sets isHeader. On a managed instance this is a database write, so it must run inside a
+     * write transaction.
+     */
+    public void setHeader(boolean header) {
+        realmSet$isHeader(header);
+    }
+
+    /**
      * The JSON keys "_id" and "id" map to two independent fields. get_id and set_id touch only
-     * this one.
+     * this one; getId and setId touch only the other.
      */
     @SerializedName("_id")
     private String _id;
@@ -100,6 +108,15 @@
         realmSet$dateCreated(dateCreated);
     }
 
+    /**
+     * Returns the date exactly as it was stored, or null if none was set. No parsing happens here
+     * either, so the format is whatever the JSON or setDateCreated supplied.
+     */
+    public String getDateCreated ()
+    {
+        return realmGet$dateCreated();
+    }
+
     public boolean isServerSyncNeeded() {
         return realmGet$isServerSyncNeeded();
     }
@@ -121,12 +138,39 @@
     private String id;
 
     /**
-     * Reads ingredientDelete, which is separate from isDeletionNeeded. This class changes it only
-     * through realmSet$ingredientDelete.
+     * Returns the value of the JSON key "id". It is independent of get_id and is never filled
+     * from _id or the other way around.
+     */
+    public String getId()
+    {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the "id" value only; _id stays as it is. On a managed instance this is a database
+     * write, so it must run inside a write transaction.
+     */
+    public void setId(String id)
+    {
+        realmSet$id(id);
+    }
+
+    /**
+     * Reads ingredientDelete, which is separate from isDeletionNeeded. It is changed through
+     * setIngredientDelete.
      */
     public boolean isIngredientDelete()
     {
         return realmGet$ingredientDelete();
+    }
+
+    /**
+     * Sets ingredientDelete without touching isDeletionNeeded. On a managed instance this is a
+     * database write, so it must run inside a write transaction.
+     */
+    public void setIngredientDelete(boolean ingredientDelete)
+    {
+        realmSet$ingredientDelete(ingredientDelete);
     }
 
     private boolean ingredientDelete;
